The preferences file name is spelled out twice, once in the read method and once in the write method. The two copies must stay identical or stored crack-screen choices silently stop being read back. Reading also does a redundant existence check before fetching the value. The media player cleanup repeats the same reset-then-release pair for each player. Please tidy this helper so the file name exists once, the read path is simpler, and player cleanup is not duplicated. Stored data, returned values and exceptions must stay exactly as they are today.

Today `getSharedPreferences` and `setSharedPreferences` each call `context.getSharedPreferences("preference_" + "eijoy" + "_lib_", Context.MODE_PRIVATE)` with their own copy of the name. Callers rely on the two agreeing. The crack screen activity writes "CRACK_SCREEN_TYPE" through the setter, and the broken-screen service reads the same key through the getter. If one literal were edited and the other missed, the service would open a different, empty file and always fall back to its default of 0. Nothing would fail loudly. The name should live in one place, and both methods should obtain the `SharedPreferences` object through one private path.

I will hold the name in a private static final constant and add a small private `getPreferences(Context)` that opens it in `MODE_PRIVATE`. I keep the constant as the same concatenation of the same three literals. It evaluates to exactly the same string, so the file already on devices keeps being used and no stored value is orphaned. I considered a public constant, but nothing outside this class should open the file directly. Keeping it private keeps the public surface of the class unchanged.

The read method also checks `preferences.contains(preferenceKey)` before calling `getInt(preferenceKey, defaultValue)`. That check adds nothing. `getInt` already returns the supplied default when the key is absent. When a non-int value sits under the key, `getInt` throws `ClassCastException` whether or not `contains` ran first. So the branch can collapse to a single `getInt` call on the shared preferences object. The existing comment about absent keys and `ClassCastException` stays true, and I keep it beside the call.

Take two examples. With nothing stored and a call of `getSharedPreferences(ctx, "CRACK_SCREEN_TYPE", 0)`, the current code sees `contains` return false and returns 0. The new code calls `getInt` with default 0, which also returns 0. After `setSharedPreferences(ctx, "CRACK_SCREEN_TYPE", 2)`, the current code finds the key and returns 2 from `getInt`. The new code returns 2 directly. The setter still calls `putInt` and `commit` on an editor from the same file, so the write is visible to the immediate read as before.

In `resetMediaPlayer`, the body calls `reset()` then `release()` on `crackSoundPlayer`, then repeats the same two calls on `fireSoundPlayer` inside the identity check. I will move the pair into a private `releasePlayer(MediaPlayer)` and call it once per player. The identity check `fireSoundPlayer != crackSoundPlayer` stays exactly where it is, together with its comment. That way a single instance passed twice is still released only once, and order is unchanged: the crack player first, then the fire player. Null arguments still fail at the first method call inside the helper, as the doc comment says they must not be passed. The service passes its two players here, and it sees no difference.

I am not touching `nextInt` or `setTransparentStatusBar`. Neither shares code with the others, and the task is about the preference and player duplication only. The class header says both preference methods build the same file name. It remains accurate in spirit, since both now reach the same name through one helper, so I leave it alone. The new helper gets its own short comment explaining why it exists, and the constant gets a comment saying that reads and writes must share it.

I am placing the `getPreferences` helper at the end of the class. It then stays out of the way of the public methods, and the read and write methods sit together and read as one-liners plus the editor calls. It does not clash with `Activity.getPreferences(int)`, because this is a static method on `CommonClass` taking a `Context`.

A test should pin down a few cases. Writing a value and reading it back with a different default returns the written value. An absent key returns whatever default is passed, including a non-zero one. The file name used by both methods is still "preference_eijoy_lib_", which can be checked by reading it directly from the context after a write. For the players, a test with two distinct mocks should confirm that each receives `reset` then `release`. A test passing the same mock twice should confirm that each call happens once.

@@ -21,33 +21,35 @@
 public class CommonClass {
     public static final int UNEXP_ANR = 1280;
     public static final String ATTRIBUTE_ACTIVITY = "activity";
+    // Name of the single private preferences file. Reads and writes both open it through
+    // getPreferences, so a value is always read from the file it was written to.
+    private static final String PREFERENCE_FILE_NAME = "preference_" + "eijoy" + "_lib_";
 
     /**
      * Neither player may be null, and reset runs before release on each. After this call neither
      * instance can be used again.
      */
     public static void resetMediaPlayer(MediaPlayer crackSoundPlayer, MediaPlayer fireSoundPlayer) {
-        crackSoundPlayer.reset();
-        crackSoundPlayer.release();
+        releasePlayer(crackSoundPlayer);
         // A player passed as both arguments is released once.
         if (fireSoundPlayer != crackSoundPlayer) {
-            fireSoundPlayer.reset();
-            fireSoundPlayer.release();
+            releasePlayer(fireSoundPlayer);
         }
     }
 
+    /** Resets and then releases one player; it cannot be used again afterwards. */
+    private static void releasePlayer(MediaPlayer player) {
+        player.reset();
+        player.release();
+    }
+
     public static int getSharedPreferences(Context context, String preferenceKey, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("preference_" + "eijoy" + "_lib_", Context.MODE_PRIVATE);
         // Absent keys return defaultValue. A non-int value stored under the key would make getInt
         // throw ClassCastException.
-        if (preferences.contains(preferenceKey)) {
-            return preferences.getInt(preferenceKey, defaultValue);
-        }
-        return defaultValue;
+        return getPreferences(context).getInt(preferenceKey, defaultValue);
     }
     public static void setSharedPreferences(Context context,String key,int value){
-        SharedPreferences preferences=context.getSharedPreferences("preference_" + "eijoy" + "_lib_",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
+        SharedPreferences.Editor editor=getPreferences(context).edit();
         editor.putInt(key,value);
         // commit writes before returning, so a read straight after sees the value; its boolean
         // result is not checked.
@@ -69,4 +71,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Opens the one private preferences file that every read and write here goes through, so the
+     * file name is written down in a single place.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
